Code that works with PermissionUtil.PermissionCallback can ask for storage read and write together, but cannot ask for camera and storage in one request. Offer that combination with this callback style too, usable without loadTips having run, so one prompt covers both. Existing requests stay as they are.

There are two families of requests here. Those taking PermissionRequest.PermissionCallback show a dialog fragment and read texts that loadTips must have filled; those taking PermissionUtil.PermissionCallback look their texts up on each call and hand off to PermissionUtil.requestPermission. requestStoragePermissionsWithCallback gives the second family the storage pair, but camera plus storage exists only in the first. AlbumAPI, for example, uses the second family and makes separate requests for camera, read and write.

I add a sibling named after requestStoragePermissionsWithCallback. Adapting one callback type to the other would be the alternative, but it would still go through the dialog fragment and still depend on loadTips. Separate consecutive requests would mean several prompts and merging several answers. Handing one map to PermissionUtil.requestPermission avoids both. For the texts I use UiResourceManager.getString throughout, including the retry text. The storage sibling reads ResourceUtils with no built-in fallback, and I would rather not have a missing resource leave this prompt blank.

Take a caller holding a PermissionUtil.PermissionCallback that needs to take a photo and save it. Today the closest single call is requestStoragePermissionsWithCallback, which leaves the camera out. With the new method the map holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and the tips are the camera-and-storage prompt twice followed by the retry text. If loadTips has never run, the dialog-based methods get null tips and labels, while this one still looks up its own.

A test should pin down the three permissions and their order, the identical first two tips, and that the callback is passed on unchanged. It should also run without calling loadTips first. A null activity gets no special answer here; how PermissionUtil treats one still has to be checked. The class comment should say that both combinations now come in either style, since that choice is otherwise easy to miss.

@@ -4,7 +4,9 @@
  * through requestPermissions, which shows a PermissionRequest dialog fragment on the activity, and
  * they read their texts from fields that loadTips fills. The methods that take
  * PermissionUtil.PermissionCallback look their texts up on each call and hand off to
- * PermissionUtil.requestPermission. Every request passes a three-entry tips array: the first two
+ * PermissionUtil.requestPermission. Storage read and write, with or without the camera, can be
+ * requested in either style; the WithCallback methods are the PermissionUtil variants.
+ * Every request passes a three-entry tips array: the first two
  * entries are the same prompt and the last is the retry text. loadTips must run before the
  * field-based methods, or their tips and labels are null.
  */
@@ -104,6 +106,21 @@
     }
 
     /**
+     * 同时申请相机和存储卡读取写入权限.
+     */
+    public void requestCameraAndStoragePermissionsWithCallback(Activity activity, PermissionUtil.PermissionCallback callback) {
+        // Every text, the retry text included, comes through UiResourceManager on each call, so
+        // loadTips does not have to run first.
+        String alert = UiResourceManager.getString(activity, "wp_act_tip_open_camera_and_storage_permission");
+        LinkedHashMap<String, String> permissions = new LinkedHashMap<>();
+        permissions.put(Manifest.permission.CAMERA, UiResourceManager.getString(activity, "wp_act_tip_open_camera"));
+        permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, UiResourceManager.getString(activity, "wp_act_tip_read_external_storage"));
+        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, UiResourceManager.getString(activity, "wp_act_tip_write_external_storage"));
+        String[] tips = new String[]{alert, alert, UiResourceManager.getString(activity, "wp_act_tip_retry_permission")};
+        PermissionUtil.requestPermission(activity, true, tips, permissions, callback);
+    }
+
+    /**
      * 申请存储卡读取和写入权限.
      */
     public void requestStoragePermissionsWithCallback(Activity activity, PermissionUtil.PermissionCallback callback) {
